The school list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see fresh results is to pick a filter again. That wipes the list and shows the loading state, and every page already scrolled through is lost. Users should be able to pull down to fetch page 1 again with the current filters. The rows on screen should stay until the new page arrives, and the new page then replaces them. A refresh that fails should leave the list and paging as they were. Load-more must not request duplicate pages while a refresh is pending.

Right now `initViews` calls `smartRefreshLayout.setEnableRefresh(false)`, and a comment says the list starts over only through filter picks. Every fresh start goes through `reload()`. That method bumps `mLoadGeneration`, sets `mPage` to 1 and `mCanLoadMore` to true, clears `mList`, notifies the adapter, calls `showLoading()` and then `loadSchools()`. `loadSchools` always asks for `mPage`. On success it appends the answer, does `mPage++`, and turns `mCanLoadMore` off when fewer than 10 schools come back.

Using `reload()` for pull-to-refresh is the obvious shortcut, but it is wrong for that gesture. It empties the list at once and puts the loading view over everything. It also resets `mPage` and `mCanLoadMore` before the server has answered. If that refresh fails, the rows are already gone, and `onFail` only shows the empty state. If I kept the rows but still reset `mPage`, a failed refresh would leave 30 rows on screen with `mPage` at 1. The next load-more would then fetch page 1 again and append duplicates. So a refresh has to leave the paging state alone until its answer is in.

The cleanest way is to let `loadSchools` take the page to ask for as a parameter instead of reading `mPage`. `reload()` passes 1 after its reset, load-more passes `mPage`, and a new `refresh()` passes 1 without touching `mList`, `mPage` or `mCanLoadMore`. `onSuccess` then knows which page it answers. For page 1 it clears `mList` before appending. For a reload the list is already empty, so nothing changes there. For a refresh, this is the point where the old rows finally go. Afterwards `mPage` becomes `page + 1` rather than being incremented. That matters because after a refresh the old `mPage` may be 4, while the next page after the new page 1 is 2.

`mCanLoadMore` needs the same care. Today it is only ever switched off, which is fine because `reload()` switches it back on before asking. A refresh does not reset it. Suppose the list had ended with a short page 3, then the pulled page 1 comes back full. Under the old rule load-more would stay disabled for good. So I set it from the answer: `mCanLoadMore = schools.size() >= 10`. For a load-more this gives the same result as before, because load-more only runs while `mCanLoadMore` is true.

I also need to know when a refresh is pending, so I add a `mRefreshing` flag. `refresh()` bumps `mLoadGeneration` like `reload()` does, so any answer already in flight is dropped, and then sets the flag. Bumping the generation also drops a load-more that was still on its way. That load-more's answer is then never appended, and since `mPage` did not move, the next load-more simply asks for that page again. While the flag is set, the load-more listener closes its indicator at once instead of sending a request. Without that guard, a load-more fired during a refresh would ask for `mPage` against rows that are about to be replaced.

The refresh indicator has to close on every path. I add a small `stopRefreshing()` helper. It clears the flag and calls `smartRefreshLayout.finishRefresh()`, but only when a refresh is actually pending. Both `onSuccess` and `onFail` call it after `finishLoadMore()`. `reload()` calls it too. If the user picks a filter while a refresh is pending, the new generation makes the refresh answer stale. That stale answer returns early and would never close the indicator, so `reload()` has to close it itself.

`onFail` otherwise stays as it is. The rows remain, and the empty state appears only if `mList` is empty. Its comment gets a note that a failed refresh also keeps `mPage` and `mCanLoadMore`, so paging goes on from where it stopped. The comment on `mPage++` becomes a comment on `mPage = page + 1`, and the page-size comment now mentions that a full page can turn paging back on after a refresh.

Example one: the user has scrolled to page 3, so there are 30 rows, `mPage` is 4 and `mCanLoadMore` is true. Today a pull does nothing because refresh is disabled. With the change, the 30 rows stay while page 1 is requested. If page 1 returns 10 schools, `mList` is cleared and holds those 10, `mPage` is 2 and `mCanLoadMore` is true. If the request fails, the 30 rows stay, `mPage` is still 4, and the next load-more asks for page 4 as before.

Example two: page 3 returned 7 schools, so `mCanLoadMore` is false and the list has 27 rows. A pull that returns 10 schools leaves 10 rows, `mPage` 2 and `mCanLoadMore` true. A pull that returns 4 schools leaves 4 rows and paging stays off. A pull that returns nothing empties the list, and `showEmpty()` runs as it does for an empty first page.

Some parts stay as they are. The first load in `initViews` still goes through `reload()` and the loading view. Filter picks still wipe the list, because a new filter makes the old rows wrong. The request arguments other than the page are unchanged, so the server sees the same calls it sees today. `LoadingAndRetryManager` probably swaps its loading and empty views inside the wrapped refresh layout. So whether a pull works from the empty state depends on that helper and still has to be checked. Nothing in this change relies on it.

I also considered a separate callback class for refresh answers. Passing the page into `loadSchools` is smaller and keeps one success path, so a reload, a load-more and a refresh cannot drift apart. The header comment of the file says every filter change goes through `reload`, so I extend it to mention `refresh`. I also update the `mLoadGeneration` field comment, since refreshes now bump it as well.

A test should pin down a few things. After a successful refresh the list holds only the new page 1, and `mPage` is 2. After a failed refresh the old rows, `mPage` and `mCanLoadMore` are unchanged. A full page 1 after a short last page turns load-more back on. A load-more attempted during a refresh sends no request. A filter pick during a refresh closes the refresh indicator and drops the refresh answer.

@@ -4,8 +4,10 @@
  * the title, and initViews reads both. initViews then builds the row adapter, puts the list under
  * the filter bar and starts the first load. initEvents hooks listeners onto that adapter, so it
  * must run afterwards. Every filter change goes through reload, which resets the paging state and
- * calls loadSchools; load-more calls loadSchools directly. mLoadGeneration stops an answer that
- * arrives after a newer reload from being added to the new list.
+ * calls loadSchools; load-more calls loadSchools directly, and pull-to-refresh goes through refresh,
+ * which asks for page 1 again while the rows on screen stay until the answer arrives.
+ * mLoadGeneration stops an answer that arrives after a newer reload or refresh from being added to
+ * the new list.
  */
 package com.alvabex.treasy.activity;
 
@@ -74,8 +76,10 @@
     private int mPage = 1;
     /** False once a page came back with fewer than a full page of schools. */
     private boolean mCanLoadMore = true;
-    /** Bumped by every reload; a response from an earlier one is dropped. */
+    /** Bumped by every reload and refresh; a response from an earlier one is dropped. */
     private int mLoadGeneration;
+    /** True while a pull-to-refresh waits for its page 1; load-more is held off until then. */
+    private boolean mRefreshing;
     private final List<SchoolInfoBean> mList = new ArrayList<>();
     private CommonAdapter<SchoolInfoBean> mAdapter;
     private LoadingAndRetryManager mLoadingAndRetryManager;
@@ -170,9 +174,9 @@
             public void setRetryEvent(View retryView) {
             }
         });
-        // Pull-to-refresh is off; the list starts over only through filter picks, and load-more
-        // pages are the only other loads.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again with the current filters; unlike a filter pick it
+        // keeps the rows on screen until the new page arrives.
+        smartRefreshLayout.setEnableRefresh(true);
         // This first load comes last because reload uses both mAdapter and
         // mLoadingAndRetryManager, which are set just above.
         reload();
@@ -200,12 +204,13 @@
                 return false;
             }
         });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mCanLoadMore) {
-                loadSchools();
+            if (mCanLoadMore && !mRefreshing) {
+                loadSchools(mPage);
             } else {
-                // With no pages left, the load-more indicator is closed at once instead of sending
-                // a request.
+                // With no pages left, or while a refresh is fetching page 1 again, the load-more
+                // indicator is closed at once instead of sending a request.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -274,8 +279,10 @@
 
     /** Starts the list again from page 1 with the current filters. */
     private void reload() {
-        // Bumping the generation marks every request still in flight as stale.
+        // Bumping the generation marks every request still in flight as stale, a refresh included;
+        // its indicator is closed here because its answer will be dropped.
         mLoadGeneration++;
+        stopRefreshing();
         mPage = 1;
         mCanLoadMore = true;
         mList.clear();
@@ -283,15 +290,33 @@
         // is gone.
         mAdapter.notifyDataSetChanged();
         mLoadingAndRetryManager.showLoading();
-        loadSchools();
-    }
-
-    private void loadSchools() {
+        loadSchools(1);
+    }
+
+    /**
+     * Asks for page 1 again with the current filters. Unlike reload it leaves mList, mPage and
+     * mCanLoadMore alone, so the rows stay on screen and a failed refresh leaves paging where it was.
+     */
+    private void refresh() {
+        mLoadGeneration++;
+        mRefreshing = true;
+        loadSchools(1);
+    }
+
+    /** Closes the refresh indicator of a refresh that has finished or been made stale. */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadSchools(final int page) {
         // Example: page 2 is sent with generation 3, then the user picks a filter and the
         // generation becomes 4. When the page-2 answer arrives it is dropped, so its schools are
         // not appended to the new list.
         final int generation = mLoadGeneration;
-        RetrofitRequest.getSchoolListByCondi(this, mArea, mRanking, mType, mTese, mPage,
+        RetrofitRequest.getSchoolListByCondi(this, mArea, mRanking, mType, mTese, page,
                 new IResponseCallBack<BaseBean<List<SchoolInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SchoolInfoBean>> response) {
@@ -300,18 +325,23 @@
                         }
                         // A null data field is treated as an empty page.
                         List<SchoolInfoBean> schools = response.getData() != null ? response.getData() : new ArrayList<>();
+                        // A page-1 answer replaces the list: after a reload mList is already empty,
+                        // after a refresh this drops the rows kept on screen meanwhile.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         // The page size is 10: an answer of 7 schools ends paging. If a full page
                         // of 10 is followed by an empty page, paging also ends, and the list stays
-                        // as content because mList is not empty.
-                        if (schools.size() < 10) {
-                            mCanLoadMore = false;
-                        }
+                        // as content because mList is not empty. A full page 1 from a refresh
+                        // turns paging back on.
+                        mCanLoadMore = schools.size() >= 10;
                         mList.addAll(schools);
                         // mPage advances only on success, so after a failure the next load-more
                         // asks for the same page again.
-                        mPage++;
+                        mPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
+                        stopRefreshing();
                         // The empty state appears only when the first page brings no schools.
                         if (mList.isEmpty()) {
                             mLoadingAndRetryManager.showEmpty();
@@ -326,8 +356,10 @@
                             return;
                         }
                         smartRefreshLayout.finishLoadMore();
+                        stopRefreshing();
                         // On failure, schools already shown stay on screen; only an empty list
-                        // switches to the empty state, and no message is shown.
+                        // switches to the empty state, and no message is shown. A failed refresh
+                        // also keeps mPage and mCanLoadMore, so paging goes on where it stopped.
                         if (mList.isEmpty()) {
                             mLoadingAndRetryManager.showEmpty();
                         }
